Analytics work can only be scheduled with the same fixed delay, so devices that find stored events at the same moment all send at nearly the same time. Let callers ask for stored events to be sent after an additional random delay, up to a limit they choose. This must not disturb work already waiting, and a fresh event must still bring sending back to the normal delay.

createWorkRequest takes no arguments and always uses DEFAULT_DELAY_MILLIS as the initial delay, with WORK_TAG as the only tag it adds. Yet the filter in onEventAvailable already treats RANDOM_DELAY_TAG specially: an enqueued or blocked job with that tag is cancelled and then replaced. The consuming half of a random delay therefore exists, but requests built here never match it. The tag may be set elsewhere, which still has to be checked, but a caller of this class has no way to ask for such a request.

I add a separate method, onStoredEventsAvailable, that takes the upper limit of the additional delay. An optional parameter on onEventAvailable looks smaller, but that method cancels waiting jobs whose runAttemptCount is positive. That suits a fresh event, which should go out soon. For stored events it would throw away a backoff in progress and start over with a random wait. The new method cancels nothing and simply returns if any job is waiting. AnalyticsDefaultImpl calls onEventAvailable(context), and that call keeps its signature and its results.

Take a limit of 600000. Today the only initial delay available is 10000 ms. With the new method the additional part is drawn from 1 to 600000, so the request starts with an initial delay between 10001 and 610000 ms and carries both tags. If an event arrives while that job is enqueued with a runAttemptCount of 0, the filter selects it through RANDOM_DELAY_TAG, and a request with the plain 10000 ms delay replaces it. An enqueued job with only WORK_TAG and a runAttemptCount of 0 is still left alone by both methods.

Drawing from 1 rather than 0 matters because createWorkRequest adds the tag only when the additional delay is positive, so every request from the new method is recognisable later. A limit of zero or less gives an empty range, and random() would then throw on the executor, far from the mistake. I check the limit before the query instead, so the caller gets the IllegalArgumentException directly. Running work does not count as waiting, which matches the present condition in onEventAvailable: a job already in progress may have missed some stored events, so one more delayed job is reasonable. The new method would need the enqueued-or-blocked test a third time, so I move it into isWaiting and use it in all three conditions, which keeps the two methods agreeing on what waiting means.

Tests should pin down that the new method enqueues one request with both tags and a delay inside the range when nothing is waiting. It should enqueue and cancel nothing when an enqueued or blocked job exists, including one with a positive runAttemptCount. A following onEventAvailable should replace the randomly delayed job with one that lacks RANDOM_DELAY_TAG, and a limit of 0 should throw before any query is made. Calling onEventAvailable alone should still give a 10000 ms delay and no random tag.

@@ -26,16 +26,32 @@
             val list = workQuery.get()
 
             // Cancel enqueued / blocked jobs with a positive count in f or with the random delay tag
-            val cancelled = list.filter { (it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.BLOCKED) && (it.runAttemptCount > 0 || it.tags.contains(
-                RANDOM_DELAY_TAG
-            )) }
+            val cancelled = list.filter { isWaiting(it) && (it.runAttemptCount > 0 || it.tags.contains(RANDOM_DELAY_TAG)) }
             cancelled.forEach { workManager(context).cancelWorkById(it.id) }
 
             // Return if nothing was cancelled and there are enqueued / blocked jobs
-            if (cancelled.isEmpty() && list.any { it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.BLOCKED }) return@addListener
+            if (cancelled.isEmpty() && list.any { isWaiting(it) }) return@addListener
 
             // Enqueue a new work request
             val request = createWorkRequest()
+            workManager(context).enqueue(request)
+        }, executorService)
+    }
+
+    /**
+     * Enqueue a work request to send stored analytics after the default delay plus a random delay of
+     * 1 to [maxRandomDelayMillis] milliseconds, unless enqueued / blocked work is already waiting.
+     * A later [onEventAvailable] replaces the request with one that uses the default delay only.
+     */
+    fun onStoredEventsAvailable(context: Context, maxRandomDelayMillis: Long) {
+        require(maxRandomDelayMillis > 0L) { "maxRandomDelayMillis must be positive" }
+
+        val workQuery = workManager(context).getWorkInfosByTag(WORK_TAG)
+        workQuery.addListener({
+            // Leave waiting jobs alone, including those that are backing off
+            if (workQuery.get().any { isWaiting(it) }) return@addListener
+
+            val request = createWorkRequest((1L..maxRandomDelayMillis).random())
             workManager(context).enqueue(request)
         }, executorService)
     }
@@ -44,17 +60,25 @@
         return WorkManager.getInstance(context)
     }
 
-    private fun createWorkRequest(): OneTimeWorkRequest {
+    private fun isWaiting(info: WorkInfo): Boolean {
+        return info.state == WorkInfo.State.ENQUEUED || info.state == WorkInfo.State.BLOCKED
+    }
+
+    private fun createWorkRequest(randomDelayMillis: Long = 0L): OneTimeWorkRequest {
         // Set Input Data
         val inputData = Data.Builder().putAll(hashMapOf<String, Any>(AnalyticsEventWorker.MAX_RETRIES to MAX_RETIRES)).build()
 
         // Create request
-        return OneTimeWorkRequest.Builder(AnalyticsEventWorker::class.java)
-            .setInitialDelay(DEFAULT_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+        val builder = OneTimeWorkRequest.Builder(AnalyticsEventWorker::class.java)
+            .setInitialDelay(DEFAULT_DELAY_MILLIS + randomDelayMillis, TimeUnit.MILLISECONDS)
             .addTag(WORK_TAG)
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000L, TimeUnit.MILLISECONDS)
             .setInputData(inputData)
-            .build()
+
+        // Mark randomly delayed requests so that a new event can replace them
+        if (randomDelayMillis > 0L) builder.addTag(RANDOM_DELAY_TAG)
+
+        return builder.build()
     }
 
     companion object {
